Rotating the phone, or any other recreation of the handle settings screen, throws away everything the user has changed but not yet saved. The screen rebuilds itself from the stored preferences, so a new side, opacity, size or dragged position is lost. The controls and the preview can also end up disagreeing about which values are in effect. Unsaved edits should survive recreation: the controls, the labels and the preview should come back exactly as the user left them, and still go to storage only when Save is pressed.

When the activity is created, onCreate reads opacity, size and side from AppPrefs into the fields opacityRatio, sizeRatio and rightHanded, and uses them to set the two seek bars, their percentage labels and the radio buttons. It then builds the preview, but that part goes back to AppPrefs directly. The handle margin comes from AppPrefs.getHandleSize(), the alpha from AppPrefs.getHandleOpacity(), the side from AppPrefs.isRightHanded(), and the vertical placement and its clamp from AppPrefs.getHandlePosition() and AppPrefs.getHandleSize(). The foreground switch is also set straight from AppPrefs.isForegroundEnabled(). savedInstanceState goes only to super.onCreate and is otherwise ignored.

That is fine on a first launch. On a configuration change, though, the activity is destroyed and recreated, and the listeners have probably been writing the user's edits into those package-visible fields. The drag listener probably moves the preview by changing containerParams.topMargin. None of this is kept, so the recreated screen shows the stored values again. Worse, the framework probably restores the seek bars' progress and the radio buttons' checked state from their own view state after onCreate. The controls can then show the edited values while the fields, the labels and the preview show the stored ones. A Save at that point could write a mix of the two.

The fix is to keep the in-progress values in the instance state bundle. I want onSaveInstanceState to write the opacity and size ratios, the side, the foreground switch's checked state and the preview's current position. In onCreate, when savedInstanceState is not null, those values should take the place of what was just read from AppPrefs. Nothing goes to AppPrefs at this stage, so Save and Cancel keep their meaning.

I also want the preview to be built from the fields rather than from AppPrefs. On a fresh start that changes nothing, because the fields have just been loaded from the same getters. With a restored bundle it is what makes the preview match the controls. So handleMargin becomes 82 times sizeRatio in dp, the alpha becomes opacityRatio, the side test becomes rightHanded, and the maxMargin calculation uses sizeRatio.

Position and the foreground setting have no fields today. I use two locals in onCreate, handlePosition and foregroundEnabled. They are loaded from AppPrefs, overridden from the bundle when it is present, and then used where the direct calls were. I cast the position to float when reading it, so the local works whether the getter returns float or double, and getFloat can be used for the bundle. I considered adding new fields for these two, but only onCreate needs them, so locals are enough. The foreground state is saved from foregroundSwitch.isChecked(), because that switch is the only place the value lives while the user edits it.

The position needs care because the screen height usually changes on rotation. A pixel margin is therefore the wrong thing to save. I save the inverse of the placement formula: (containerParams.topMargin + statusBarHeight) / screenHeight. That is the same kind of fraction that getHandlePosition probably returns. The existing clamp in onCreate then fits it to the new screen. For example, at a screen height of 1920 with a 48 px status bar, a top margin of 912 saves as 0.5. After rotating to a height of 1080 at density 2 with size 0.5, yTopMargin is 540 - 48 = 492. maxMargin is 1080 - 328 - 48 = 704, so the handle sits at 492 and keeps its relative place. A position that would fall below the new bottom is capped by the same comparison that already handles stored values.

Take another example. Suppose the stored size ratio is 0.25 and the user drags the size bar to 100, a ratio of 0.5, and then rotates. Today sizeRatio comes back as 0.25, the label is set to "150%" and the handle margin is built from 0.25. The bar itself may then be restored to 100 by its view state. With the change, sizeRatio restores to 0.5, the bar is set to 100, the label reads "200%", and the handle gets 41 dp margins above and below, which matches the wrap-content container height in the existing comment.

There are a few edge cases. Each bundle read falls back to the value just loaded from AppPrefs, so a bundle without a key still behaves like today. screenHeight comes from the display metrics and is never zero in practice, so the division in onSaveInstanceState is safe. containerParams is always assigned in onCreate before the activity can be saved. The listeners are still attached after the values are applied, as the existing comment says, and I am not touching their code. The side restored from the bundle selects the right or left drawable, gravity and margins through the same branch as before.

Some comments now need fixing. The class header says onCreate reads the stored values from AppPrefs, and the placement comment speaks of the stored position. Both now have to mention the values kept across recreation. The bundle keys are private constants used only within this class, so no stored format or preference is affected.

A test should recreate the activity after changing each control and dragging the preview, then check three things. The seek bars, labels, radio buttons, switch and preview alpha, margins and side must match the edited values. AppPrefs must be unchanged until Save. A first launch must still show exactly the stored values.

@@ -1,8 +1,9 @@
 /*
  * Edits the edge handle's side, opacity, size and foreground setting. onCreate reads the stored
- * values from AppPrefs into the package-visible fields, sets the controls to match and builds a
+ * values from AppPrefs into the package-visible fields, or the unsaved ones kept by
+ * onSaveInstanceState when the activity is recreated, sets the controls to match and builds a
  * preview. The preview is a handle view inside a bordered container that has a touch listener,
- * placed at the stored height. While the overlay is enabled, onResume sends the overlay service an
+ * placed at the stored (or kept) height. While the overlay is enabled, onResume sends the overlay service an
  * intent with extra_hide_handle. onPause sends it one with extra_refresh_data.
  */
 package com.cyvovia.peopleedge;
@@ -45,6 +46,13 @@
 
 	int screenHeight;
 	int statusBarHeight;
+
+	// Bundle keys for the unsaved edits kept across recreation, such as a rotation.
+	private static final String STATE_OPACITY = "state_opacity";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_RIGHT_HANDED = "state_right_handed";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FOREGROUND = "state_foreground";
 
 	private final View.OnTouchListener touchListener = new HandleDragListener(this);
 
@@ -88,6 +96,18 @@
 		this.opacityRatio = AppPrefs.getHandleOpacity();
 		this.sizeRatio = AppPrefs.getHandleSize();
 		this.rightHanded = AppPrefs.isRightHanded();
+		float handlePosition = (float) AppPrefs.getHandlePosition();
+		boolean foregroundEnabled = AppPrefs.isForegroundEnabled();
+		// When the activity is recreated, for example after a rotation, the values the user was
+		// still editing take the place of the stored ones, so nothing is lost before Save.
+		if (savedInstanceState != null)
+		{
+			this.opacityRatio = savedInstanceState.getFloat(STATE_OPACITY, this.opacityRatio);
+			this.sizeRatio = savedInstanceState.getFloat(STATE_SIZE, this.sizeRatio);
+			this.rightHanded = savedInstanceState.getBoolean(STATE_RIGHT_HANDED, this.rightHanded);
+			handlePosition = savedInstanceState.getFloat(STATE_POSITION, handlePosition);
+			foregroundEnabled = savedInstanceState.getBoolean(STATE_FOREGROUND, foregroundEnabled);
+		}
 		// Opacity is shown in whole percent: a ratio of 0.75 gives progress 75 and the label
 		// "75%".
 		this.opacitySeekBar.setProgress((int) (this.opacityRatio*100f));
@@ -100,7 +120,7 @@
 
 		this.rightRadio.setChecked(this.rightHanded);
 		this.leftRadio.setChecked(!this.rightHanded);
-		this.foregroundSwitch.setChecked(AppPrefs.isForegroundEnabled());
+		this.foregroundSwitch.setChecked(foregroundEnabled);
 		// The listeners are attached only after the stored values are applied, so the setProgress
 		// and setChecked calls above do not reach them.
 		this.handednessGroup.setOnCheckedChangeListener(this.handednessListener);
@@ -116,11 +136,11 @@
 		// ratio of 0.5.
 		this.handleParams = new RelativeLayout.LayoutParams(
 				PeopleUtils.dpToPx(8.0f), PeopleUtils.dpToPx(82.0f));
-		int handleMargin = PeopleUtils.dpToPx(82 * AppPrefs.getHandleSize());
+		int handleMargin = PeopleUtils.dpToPx(82 * this.sizeRatio);
 		this.handleParams.topMargin = handleMargin;
 		this.handleParams.bottomMargin = handleMargin;
 		this.handleView.setLayoutParams(this.handleParams);
-		this.handleView.setAlpha(AppPrefs.getHandleOpacity());
+		this.handleView.setAlpha(this.opacityRatio);
 
 		this.container = new RelativeLayout(this);
 		this.container.setBackgroundResource(R.drawable.handle_boundary);
@@ -134,7 +154,7 @@
 		// Right-handed, the container is pinned to the parent's right edge, uses the right-facing
 		// drawable and has an 8 dp left margin on the handle. Left-handed mirrors this and adds 8
 		// dp of top padding.
-		if (AppPrefs.isRightHanded())
+		if (this.rightHanded)
 		{
 			this.containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			this.handleView.setBackgroundResource(R.drawable.edge_handle);
@@ -150,12 +170,13 @@
 			this.handleParams.rightMargin = PeopleUtils.dpToPx(8.0f);
 		}
 		
-		// Clamp the stored handle position so the handle stays on screen.
-		int yTopMargin = (int) (this.screenHeight * AppPrefs.getHandlePosition() - this.statusBarHeight);
+		// Clamp the handle position, stored or kept across recreation, so the handle stays on
+		// screen.
+		int yTopMargin = (int) (this.screenHeight * handlePosition - this.statusBarHeight);
 		// Largest top margin that keeps the handle on screen: screen height minus the full height
 		// (82 + 2*82*size dp) minus the status bar. E.g. 1920 px, size 0.5, density 2, bar 48
 		// gives 1920-328-48 = 1544.
-		int maxMargin = ((this.screenHeight - PeopleUtils.dpToPx(((2 * AppPrefs.getHandleSize()) * 82) + 82)) - this.statusBarHeight);
+		int maxMargin = ((this.screenHeight - PeopleUtils.dpToPx(((2 * this.sizeRatio) * 82) + 82)) - this.statusBarHeight);
 		// Starts at the smallest top margin, so the container can reach the very top of the screen.
 		int topMargin = -this.statusBarHeight;
 		// The stored fraction of screen height is capped at maxMargin and then raised to at least
@@ -175,6 +196,21 @@
 	}
 
 	/**
+	 * Keeps the unsaved edits for a recreated activity. The position is kept as a fraction of the
+	 * screen height, like the stored one, so it still fits after the height changes on rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_OPACITY, this.opacityRatio);
+		outState.putFloat(STATE_SIZE, this.sizeRatio);
+		outState.putBoolean(STATE_RIGHT_HANDED, this.rightHanded);
+		outState.putBoolean(STATE_FOREGROUND, this.foregroundSwitch.isChecked());
+		outState.putFloat(STATE_POSITION,
+				(this.containerParams.topMargin + this.statusBarHeight) / (float) this.screenHeight);
+	}
+
+	/**
 	 * Sent on every pause, whether or not anything was saved, with action 1. Nothing is sent while
 	 * the overlay is disabled.
 	 */
